When a column's tab width is too narrow for a number, the TXT export cuts the number on the right and prints its leading digits, so 1234567,89 comes out as 12345, which reads as a different amount. An overflowing number should be clearly marked as not fitting rather than silently shown wrong. Text values can keep being cut as today.

Today `fit` cleans the value, cuts it with `StringUtils.left` to `width - 1` characters, and then pads it. Numbers are padded on the left, everything else on the right. Cutting is harmless for captions and text, but it is wrong for numbers. Dropping the trailing characters of a right-aligned figure keeps a plausible-looking number with a different magnitude and nothing to show it is incomplete. This can happen whenever the caller supplies `widthsFieldsTab`. With automatic widths each column is at least the longest value plus one, up to `MAX_AUTO_WIDTH`, so only very long values are cut there.

For numbers I prefer the spreadsheet convention: a value that does not fit is replaced by `#` marks filling the column, less the separating blank. Cutting from the left instead would keep the cents but lose the millions, which is just as misleading. Widening the column is not an option, because the tab widths are the caller's fixed layout and every line must keep the sum of the widths. The `#` fill keeps each cell at exactly `width` characters, so line lengths, and therefore `isTxt`, are unaffected.

Only cells flagged numeric change. The caption line has an all-false flag array, and on the totals line only columns with a sum are numeric, so the "TOTAL" label is still cut like any text. The width-1 case has to stay as it is. There the room is 0, any number overflows, and `StringUtils.repeat('#', 0)` is empty, giving a single blank just as before. Numbers that fit behave as now, and the class comment, which says every value is cut, needs to say that numbers are not. A test should pin a numeric cell with a tab width of 6 and a text cell with the same width.

For example, take a tab width of 6 and the formatted value "1234567,89". Today it yields "12345 ", and after the fix it yields "##### ". The same width with "12,50" still yields "12,50 ", because the value fits in 5 characters. A text value "Description" at that width still yields "Descr ".

@@ -10,9 +10,9 @@
 /**
  * Writes a report as fixed-width text: a line of captions, one line per record and a line of
  * totals, every line as long as the sum of the column widths. The widths are the report's tab
- * widths (widthsFieldsTab) or, without them, the longest value of each column plus one. A value is
+ * widths (widthsFieldsTab) or, without them, the longest value of each column plus one. Text is
  * cut to its width less one, so that one blank always separates columns; numbers are aligned to
- * the right.
+ * the right and, when they do not fit, shown as '#' marks instead of being cut.
  */
 public final class ReportExportTXT {
 
@@ -112,9 +112,14 @@
 
     private static String fit(final String value, final int width, final boolean rightAligned) {
         String text = StringUtils.defaultString(value).replaceAll("[\\r\\n\\t]+", " ");
-        text = StringUtils.left(text, Math.max(width - 1, 0));
-        return rightAligned
-                ? StringUtils.leftPad(text, width - 1) + " "
-                : StringUtils.rightPad(text, width);
+        int room = Math.max(width - 1, 0);
+        if (!rightAligned) {
+            return StringUtils.rightPad(StringUtils.left(text, room), width);
+        }
+        if (text.length() > room) {
+            // a number cut short would read as another amount
+            text = StringUtils.repeat('#', room);
+        }
+        return StringUtils.leftPad(text, room) + " ";
     }
 }
